The products screen for an exhibitor is harder to read than its job requires. The code that finds the toolbar host is written out twice. The view setup mixes toolbar text with a scroll listener nested several levels deep. Opening the product carousel goes through a scope function that only renames the intent, and the injection annotation is spelled with its full package name each time. Please simplify the fragment so that each concern is easy to find and nothing is repeated. The titles, paging, carousel navigation and injected properties must behave exactly as they do today.

The awkwardness is concentrated in onViewCreated. After the super call it sets the toolbar title, starts observing the subtitle, calls recyclerView.D(), and then passes an anonymous RecyclerView.OnScrollListener to recyclerView.r. The condition that decides when to load another page therefore sits inside a method, inside an object expression, inside a call argument. Someone who wants to know how paging is triggered has to read past the toolbar code first, although the two have nothing to do with each other.

The clearest duplication is the expression (activity as? ToolbarTitleHost), which appears once for setTitle and again in the lambda for setSubtitle. Both uses express the same rule: if the current activity can show titles, tell it, and otherwise do nothing. I want that rule to live in one private property, toolbarTitleHost, so that both callers read as plain safe calls.

That property has to be a getter and not a stored value. The subtitle lambda evaluates activity when it is invoked, which may be later than onViewCreated. A lazy property or a local variable captured by the lambda would keep whichever activity was found first, or keep null if there was none. With get() = activity as? ToolbarTitleHost, every access repeats the cast against the activity of that moment, which is what both expressions do today. I will put that reason in the property's comment, because args directly above it uses by lazy and someone could be tempted to make the two match.

With the getter in place, the title and subtitle work moves into a private bindToolbar method. Its order stays as it is: the title is set from args.categoryName first, and then ScreenContextSubtitleObserver.observe is called with this fragment and the converted content context. bindToolbar is called directly after super.onViewCreated and before the two recyclerView calls, so the overall sequence does not move either.

For the scroll listener I prefer a private inner class, NextPageScrollListener, to a listener held in a property. A property would share one instance across every view the fragment creates, whereas today each onViewCreated call builds a new one. Constructing the inner class at the call site keeps that. It also holds the same reference to the fragment as the object expression does, which it needs in order to reach viewModel. Inside onScrolled, the name recyclerView still means the parameter and not the fragment's own property, so V() is asked of the same object as before.

The paging behaviour must not change by accident. Suppose three scroll callbacks arrive and V() returns false, true and true. The present listener calls viewModel.loadNextPage() twice, and the new class also calls it twice, because the condition and the body are the same. It is tempting to suppress the repeated request here, but whether that is needed depends on how the view model treats a request that arrives during a load, which would have to be checked separately. The existing remark about repeated calls is still true, so it moves to the comment on the class.

In onProductSelected, the intent is created and then passed through run only so that startActivity(this) can use it. In a fragment, this normally means the fragment, so a reader has to stop and work out that here it is the intent. Passing the result of createProductCarouselActivityIntent straight to startActivity says the same thing without the change of receiver. I keep context ?: return inside the argument list, so a missing context still leaves the method before the factory is called and before anything starts.

With an attached context, five products and index 2, the present code asks the factory for an intent with that context, all five products and 2, and then starts it. The new line makes the same factory call and starts the same intent. With a null context, both forms return with no factory call and no activity started. The comment above the call describes exactly these two cases and remains correct as it stands.

The two injected properties use @javax.inject.Inject in full. Importing Inject and writing @Inject resolves to the same annotation, so this only removes noise. The names, types and visibility of filterCommunicator and navigator stay the same. That matters because the generated Hilt base class casts itself to ExhibitorProductsFragment and hands it to an injector, which probably assigns these properties by name. The class name is untouched as well, and everything new is private, so no other file needs to follow.

A test of this should pin behaviour and not structure. With a host activity that implements ToolbarTitleHost, the title should equal the category name and each subtitle delivered by the observer should reach the host. With an activity that does not implement it, neither call should crash. For scrolling, loadNextPage should be called once per callback where V() is true and never where it is false. For selection, the started intent should be the one the factory returned for the given list and index. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -23,16 +23,17 @@
 import com.valsafen.android.internal.address.toScreenContext
 import com.valsafen.android.internal.toolbar.ScreenContextSubtitleObserver
 import dagger.hilt.android.AndroidEntryPoint
+import javax.inject.Inject
 
 @AndroidEntryPoint
 class ExhibitorProductsFragment :
     Hilt_ExhibitorProductsFragment<ProductListItem, h<ProductListItem>, ExhibitorProductsViewModel>(),
     ProductItemRecyclerAdapter.ProductAdapterCallbacks {
 
-    @javax.inject.Inject
+    @Inject
     lateinit var filterCommunicator: FilterCommunicator
 
-    @javax.inject.Inject
+    @Inject
     lateinit var navigator: ExhibitorIntentFactory
 
     /**
@@ -40,6 +41,13 @@
      * arguments, and fromBundle throws IllegalArgumentException when a required key is missing.
      */
     private val args by lazy { ExhibitorProductsFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The current activity if it can show toolbar titles, otherwise null. Looked up on every
+     * access, because the subtitle can arrive after the activity has changed or gone away.
+     */
+    private val toolbarTitleHost: ToolbarTitleHost?
+        get() = activity as? ToolbarTitleHost
 
     /**
      * Passing this as the callbacks routes taps in the list to onProductSelected and
@@ -50,10 +58,7 @@
     override fun onProductSelected(product: Product, allProducts: List<Product>, index: Int, type: ProductDisplayType) {
         // With no attached context it returns without starting anything. Otherwise the carousel
         // gets the whole list and the tapped index, for example index 2 of five products.
-        navigator.createProductCarouselActivityIntent(context ?: return, allProducts, index).run {
-            startActivity(this)
-        }
-
+        startActivity(navigator.createProductCarouselActivityIntent(context ?: return, allProducts, index))
     }
 
     override fun onProductTagged(product: Product) = viewModel.tagProduct(product)
@@ -69,21 +74,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? ToolbarTitleHost)?.setTitle(args.categoryName)
+        bindToolbar()
+        recyclerView.D()
+        recyclerView.r(NextPageScrollListener())
+    }
+
+    /** Sets the title from the category name and keeps the subtitle in step with the content context. */
+    private fun bindToolbar() {
+        toolbarTitleHost?.setTitle(args.categoryName)
         ScreenContextSubtitleObserver.observe(this, args.contentContext.toScreenContext()) { contextSubtitle ->
-            (activity as? ToolbarTitleHost)?.setSubtitle(contextSubtitle)
+            toolbarTitleHost?.setSubtitle(contextSubtitle)
         }
-        recyclerView.D()
-        recyclerView.r(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Checked on every scroll callback, so loadNextPage can be called many times
-                    // while V() keeps returning true.
-                    if (recyclerView.V()) {
-                        viewModel.loadNextPage()
-                    }
-                }
+    }
+
+    /**
+     * Asks the view model for the next page while the list scrolls. V() is checked on every scroll
+     * callback, so loadNextPage can be called many times while V() keeps returning true.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.V()) {
+                viewModel.loadNextPage()
             }
-        )
+        }
     }
 }
